When a different date's daily report loads, the screen can still show parts of the previous report. Risk images stay visible for slots the new report has no picture for, and the assessment label keeps its old status when the new one is missing or unrecognised. Every part should reflect only the report now shown.

refreshData is meant to redraw the whole form for the report in mBodyBean, and after setting the risk panel's visibility and the two date labels it clears the EditTexts, the checkboxes and imgMap. The seven image views iv1 to iv7 are never reset, though. They only change when an entry of that riskType comes with a non-empty file path. The assessment label has the same gap. It is set only for PENDING, SUCCEED or RISK, and any other value, including null, leaves the text and icon from the last report.

Take this example. Date A has riskType 1 with filePath "a.jpg" and assessResult "RISK". The user then picks date B, whose report has riskType 1 with no file path and a null assessResult. Today check1 is ticked and iv1 still shows the image from date A. Since imgMap was cleared, tapping it does nothing, so the screen shows a picture that does not belong to the report and cannot be opened. The label still reads "有风险". After the fix, iv1 shows the small placeholder and the label is empty with no icon.

For the images, I reset each view to R.mipmap.img_placeholder_s next to the other resets. That drawable is already what loadImage shows while loading, so a slot without a picture looks the same as one still waiting for its picture. I could reset only the slots that get no path inside the switch, but that needs tracking per slot. Resetting all seven first matches how the text fields and checkboxes are already handled, and a later loadImage call simply replaces the placeholder. setImageResource assumes RoundRectangleImageView is an ImageView, which is probably true since it is passed straight to ImageUtil.loadImage as the target. For the label, an else branch clears the text and removes the compound drawables. The comment that says unknown statuses leave the view unchanged has to be corrected.

Edge cases: a report whose risk panel is hidden still resets its images, which does no harm. A null response or one without a body still returns before refreshData, so that path keeps the previous report as before. A test should load two reports in a row and check that an image slot and the assessment label from the first report do not carry over into the second.

@@ -272,6 +272,15 @@
         check5.setChecked(false);
         check6.setChecked(false);
         check7.setChecked(false);
+        // Images are reset to the placeholder too, so a slot without a file in the new report does
+        // not keep showing the picture of a previously shown date.
+        iv1.setImageResource(R.mipmap.img_placeholder_s);
+        iv2.setImageResource(R.mipmap.img_placeholder_s);
+        iv3.setImageResource(R.mipmap.img_placeholder_s);
+        iv4.setImageResource(R.mipmap.img_placeholder_s);
+        iv5.setImageResource(R.mipmap.img_placeholder_s);
+        iv6.setImageResource(R.mipmap.img_placeholder_s);
+        iv7.setImageResource(R.mipmap.img_placeholder_s);
         imgMap.clear();
         // Each field is written only when the server value is present. A null number or an empty
         // string leaves that EditText empty.
@@ -366,8 +375,7 @@
                 }
             }
         }
-        // The assessment status picks the right-hand icon and the label. A status other than
-        // PENDING, SUCCEED or RISK leaves the text view as it was.
+        // The assessment status picks the right-hand icon and the label.
         if (TextUtils.equals("PENDING", mBodyBean.getAssessResult())) {//待评估
             pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hint_yellow, 0);
             pingguResultTv.setText("待评估");
@@ -377,6 +385,11 @@
         } else if (TextUtils.equals("RISK", mBodyBean.getAssessResult())) {//有风险
             pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hint, 0);
             pingguResultTv.setText("有风险");
+        } else {
+            // Any other status, including a missing one, clears the label and icon so the status
+            // of a previously shown date does not remain.
+            pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            pingguResultTv.setText("");
         }
     }
 
